The serializer writes and reads the search box coordinates without looking at them. A west longitude of -200, a NaN latitude, or a south edge lying north of the north edge all go out in a request unchanged. They also come back from decoding as if they were valid. The map search should refuse a bounding box that cannot describe a region, in both directions, with a message naming the bad element. Coordinates that were simply absent from decoded input should not be judged by their placeholder values. Boxes that cross the antimeridian must stay allowed.

Today serialize reads the five doubles westLongitude, eastLongitude, southLatitude, northLatitude and zoomLevel from the DTO and passes them straight to encodeDoubleElement at indices 2 to 6. Nothing is checked first. Deserialize is the mirror image: decodeDoubleElement fills five locals, and those go into the SearchBoxClusterDto constructor together with the presence mask i. So a NaN, an infinity, a latitude of 120 or a box whose south edge is above its north edge is carried through in both directions. The descriptor does mark these five as required, but the code only records whether they were read. It never looks at whether their values make sense as geographic coordinates.

The values have a clear domain that belongs to this file's job. Four of them are the edges of a map rectangle and one is a zoom level. Latitudes belong in -90 to 90. Longitudes belong in -180 to 180. The south edge should not lie north of the north edge. The zoom level should be a finite, non-negative number. I want the serializer to enforce exactly that and nothing more. It should throw IllegalArgumentException with the element name, the allowed bounds and the offending value, because a malformed box is a caller error and not a format error.

One rule I deliberately leave out is any comparison between westLongitude and eastLongitude. A box that crosses the antimeridian legitimately has a west edge numerically greater than its east edge, for example west 170 and east -170. Rejecting that would break real searches near the date line. Each longitude is only range-checked on its own.

Both directions share one private static helper, validateBoundingBox. It takes a presence mask plus the five doubles. Two small helpers do the work underneath: checkFinite, which tests Double.isNaN and Double.isInfinite, and checkRange, which calls checkFinite and then compares against the bounds. Finiteness has to come first. A NaN compares false against both bounds and would slip through a plain range test.

The mask argument is what lets one helper serve both paths. In deserialize, the loop's mask i already records which indices were decoded, bit 1 << n for index n. Elements that never arrive keep their starting value of 0.0. If I checked those placeholders I would invent ordering failures. Take input that carries southLatitude 20 but no northLatitude: the north local stays 0.0, and comparing 20 against 0.0 would reject a box for a value the input never stated. So every check is gated on its bit. The south-north comparison needs both bits, SOUTH_LATITUDE_BIT and NORTH_LATITUDE_BIT, to be set. Whether a missing required coordinate should fail is left to wherever it is handled today, which is probably the DTO constructor that receives the mask. I do not want to duplicate or change that.

For serialize, every coordinate is a real field value, so I pass ALL_COORDINATES_MASK. That is the OR of the five bits, 4+8+16+32+64 = 124, which the existing mask comment already quotes as the value for input holding only the five doubles. I name each bit as a constant rather than writing 16 or 32 inline. The gates then read by meaning, and they stay tied to the descriptor indices 2 to 6 through 1 << n.

Placement in serialize matters. The check has to run before encoder.beginStructure. Otherwise a failure would leave a structure half written, with cardDetails and network possibly already emitted. So I move the five double reads up beside the reads of network and cardDetails, validate there, and drop the later duplicate reads. The currency read stays where it is. The encodeDoubleElement calls keep their order and indices. The comment saying the doubles are always written gains a note that they have passed the checks by then.

In deserialize, the check runs right after endStructure and before the DTO is built. Running it there keeps the existing rule that endStructure follows the loop. It also means the decoder has consumed the whole structure before we complain, so any decoder state stays consistent if a caller catches the exception.

The order of the checks inside the helper decides which message a caller sees when several things are wrong. I keep descriptor order: west, east, south, north, the south-north ordering, then zoom. A test can then predict the first failure.

Take a first example: a DTO with westLongitude -200 and everything else sane. Today serialize writes -200.0 at index 2 and carries on. With the new lines it throws before anything is written, with the message "westLongitude must lie between -180.0 and 180.0 but was -200.0". The bounds print like that because they are the doubles -MAX_LONGITUDE and MAX_LONGITUDE concatenated into the string. A second example is decoded input with southLatitude 10 and northLatitude 5, both present, so mask bits 16 and 32 are set. Today it yields a DTO with an inverted box. Now it throws "southLatitude 10.0 lies north of northLatitude 5.0". The same input without a northLatitude element decodes as before, because bit 32 is missing and the ordering check is skipped.

What stays the same: the descriptor, childSerializers, the element indices, the encoded format and the handling of the six nullable elements are untouched. Valid boxes, including antimeridian-crossing ones and equal south and north latitudes, serialize and deserialize exactly as now. The boundary values -90, 90, -180, 180 and a zoom of 0.0 are accepted, because the comparisons are strict: value < min, value > max, southLatitude > northLatitude, zoomLevel < 0.0d. The caller-visible difference is that invalid boxes now raise IllegalArgumentException from serialize and from deserialize where they previously passed silently.

Tests should pin down several cases. Each bound should be accepted exactly at its limit and rejected just beyond it. NaN and both infinities should be rejected for every coordinate and for zoom. South above north should be rejected, while west above east is accepted. Serialize should write nothing at all when it rejects, which can be checked with a recording encoder that sees no beginStructure. Decoding with a missing latitude must skip the ordering check. A negative zoom should be rejected with the message "zoomLevel must not be negative but was -1.0". The file header comment also gets a sentence describing the new checks, so it does not go on claiming the class only converts.

@@ -6,6 +6,11 @@
  * filters, price quotation and material. The list and map serializers come from
  * SearchBoxClusterDto.lazySerializers at indices 1 and 8. INSTANCE is created in the static block
  * together with the descriptor.
+ *
+ * Both directions check the bounding box: latitudes must lie in -90..90, longitudes in -180..180,
+ * the south edge must not lie north of the north edge, and the zoom level must be finite and not
+ * negative. West may exceed east so that boxes crossing the antimeridian stay valid. A failed
+ * check throws IllegalArgumentException naming the element.
  */
 package unnamed;
 
@@ -15,6 +20,15 @@
 public final class SearchBoxClusterDtoSerializer implements GenericSerializer {
     public static final SearchBoxClusterDtoSerializer INSTANCE;
     private static final ElementDescriptor descriptor;
+    // Presence bits of the coordinate elements, matching the decode mask bit 1 << index.
+    private static final int WEST_LONGITUDE_BIT = 1 << 2;
+    private static final int EAST_LONGITUDE_BIT = 1 << 3;
+    private static final int SOUTH_LATITUDE_BIT = 1 << 4;
+    private static final int NORTH_LATITUDE_BIT = 1 << 5;
+    private static final int ZOOM_LEVEL_BIT = 1 << 6;
+    private static final int ALL_COORDINATES_MASK = WEST_LONGITUDE_BIT | EAST_LONGITUDE_BIT | SOUTH_LATITUDE_BIT | NORTH_LATITUDE_BIT | ZOOM_LEVEL_BIT;
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
 
     static {
         // The descriptor gets this serializer and an element count of 11, which matches the add
@@ -52,7 +66,8 @@
         StructureDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
         // Only lazySerializers[1] and [8] are read here, for the list and the map.
         ValueHolder3[] lazySerializers = SearchBoxClusterDto.lazySerializers;
-        // Absent elements keep these starting values: null for objects, 0.0 for doubles.
+        // Absent elements keep these starting values: null for objects, 0.0 for doubles. The
+        // bounding box checks skip absent doubles, so these placeholders are never judged.
         QuoteInfo quoteInfo = null;
         List list = null;
         Map map = null;
@@ -65,7 +80,8 @@
         double dDecodeDoubleElement4 = 0.0d;
         double dDecodeDoubleElement5 = 0.0d;
         // Presence mask: decoding index n sets bit 1 << n, so index 8 sets 256; input holding only
-        // the five doubles yields 4+8+16+32+64 = 124.
+        // the five doubles yields 4+8+16+32+64 = 124, which is ALL_COORDINATES_MASK. The bounding
+        // box checks after the loop read this mask.
         int i = 0;
         boolean z = true;
         // Loops until the decoder returns -1; elements may arrive in any order, and a repeated
@@ -131,6 +147,9 @@
         }
         // endStructure must follow the loop before the DTO is built.
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
+        // Decoded coordinates pass the same checks as serialize; only elements present in the
+        // mask are checked, and the latitude order only when both latitudes were read.
+        validateBoundingBox(i, dDecodeDoubleElement, dDecodeDoubleElement2, dDecodeDoubleElement3, dDecodeDoubleElement4, dDecodeDoubleElement5);
         // The mask travels with the values, so the DTO constructor learns which elements were
         // actually read.
         return new SearchBoxClusterDto(i, quoteInfo, list, dDecodeDoubleElement, dDecodeDoubleElement2, dDecodeDoubleElement3, dDecodeDoubleElement4, dDecodeDoubleElement5, str, map, str2, str3);
@@ -147,6 +166,13 @@
         searchBoxClusterDto.getClass();
         List list = searchBoxClusterDto.network;
         QuoteInfo quoteInfo = searchBoxClusterDto.cardDetails;
+        double d = searchBoxClusterDto.westLongitude;
+        double d2 = searchBoxClusterDto.eastLongitude;
+        double d3 = searchBoxClusterDto.southLatitude;
+        double d4 = searchBoxClusterDto.northLatitude;
+        double d5 = searchBoxClusterDto.zoomLevel;
+        // Checked before beginStructure so a rejected box leaves nothing half written.
+        validateBoundingBox(ALL_COORDINATES_MASK, d, d2, d3, d4, d5);
         ElementDescriptor serialDescriptor = descriptor;
         StructureEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
         ValueHolder3[] lazySerializers = SearchBoxClusterDto.lazySerializers;
@@ -158,13 +184,9 @@
         if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || list != null) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 1, (WriteStrategy) lazySerializers[1].getValue(), list);
         }
-        double d = searchBoxClusterDto.westLongitude;
-        double d2 = searchBoxClusterDto.eastLongitude;
-        double d3 = searchBoxClusterDto.southLatitude;
-        double d4 = searchBoxClusterDto.northLatitude;
-        double d5 = searchBoxClusterDto.zoomLevel;
         String str = searchBoxClusterDto.currency;
-        // The five doubles are always written, in index order.
+        // The five doubles are always written, in index order, once they have passed the
+        // bounding box checks above.
         compositeEncoderBeginStructure.encodeDoubleElement(serialDescriptor, 2, d);
         compositeEncoderBeginStructure.encodeDoubleElement(serialDescriptor, 3, d2);
         compositeEncoderBeginStructure.encodeDoubleElement(serialDescriptor, 4, d3);
@@ -188,4 +210,47 @@
         // Closes the structure begun above; every element write must come before it.
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
     }
+
+    // Rejects a bounding box that cannot describe a region on the map. Only elements whose bit is
+    // set in presenceMask are checked. Checks run in descriptor order, so the first failing
+    // element names the exception. West and east are not compared with each other, because a box
+    // crossing the antimeridian has a west edge greater than its east edge.
+    private static void validateBoundingBox(int presenceMask, double westLongitude, double eastLongitude, double southLatitude, double northLatitude, double zoomLevel) {
+        if ((presenceMask & WEST_LONGITUDE_BIT) != 0) {
+            checkRange("westLongitude", westLongitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+        }
+        if ((presenceMask & EAST_LONGITUDE_BIT) != 0) {
+            checkRange("eastLongitude", eastLongitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+        }
+        if ((presenceMask & SOUTH_LATITUDE_BIT) != 0) {
+            checkRange("southLatitude", southLatitude, -MAX_LATITUDE, MAX_LATITUDE);
+        }
+        if ((presenceMask & NORTH_LATITUDE_BIT) != 0) {
+            checkRange("northLatitude", northLatitude, -MAX_LATITUDE, MAX_LATITUDE);
+        }
+        if ((presenceMask & SOUTH_LATITUDE_BIT) != 0 && (presenceMask & NORTH_LATITUDE_BIT) != 0 && southLatitude > northLatitude) {
+            throw new IllegalArgumentException("southLatitude " + southLatitude + " lies north of northLatitude " + northLatitude);
+        }
+        if ((presenceMask & ZOOM_LEVEL_BIT) != 0) {
+            checkFinite("zoomLevel", zoomLevel);
+            if (zoomLevel < 0.0d) {
+                throw new IllegalArgumentException("zoomLevel must not be negative but was " + zoomLevel);
+            }
+        }
+    }
+
+    // NaN compares false against every bound, so finiteness is tested before any range check.
+    private static void checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+    }
+
+    // Both bounds are inclusive.
+    private static void checkRange(String name, double value, double min, double max) {
+        checkFinite(name, value);
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must lie between " + min + " and " + max + " but was " + value);
+        }
+    }
 }
